Once an interstitial has loaded, it stays ready indefinitely. An app can load an ad, keep it for hours, and `show()` will still display it. An ad that old is probably stale, and the caller has no way to find out.

Integrators want to be able to set an optional validity window for a loaded ad. When an ad outlives that window, `show()` should refuse it the same way it refuses an unloaded ad. Callers also need to be able to ask whether the ad is loaded and whether it has expired.

Apps that never set a window must behave exactly as they do today.

Today the ad holder tracks readiness with a single boolean, `adLoaded`. Only the success callback `a(adData)` inside the listener passed to the loader sets it to true. The load path clears it at the start of every load, and `show()` clears it right after a successful show. Nothing in between looks at time. An ad that finished loading a minute ago and one that finished loading yesterday look identical to `show()`: both pass the `!adLoaded` check, call `loader.b()`, set `showing` and return true.

That is the gap. Interstitials are usually loaded early and shown at a natural break, and that break may come much later than planned. Without any notion of age, the only defence an app has is to keep its own timestamp next to the holder and reload on a timer. It cannot even ask the holder whether an ad is loaded at all, because `adLoaded` is private and there is no accessor. So the app has to mirror the flag by watching `onAdLoaded`, and it can get out of sync with the holder.

I want an opt-in validity window that the holder itself enforces. Add a setter that takes milliseconds, with 0 meaning "never expires", and make 0 the default. The default is the point. Any caller that never touches the setter must see exactly the current behaviour: `show()` returns true whenever a load has completed and no show has consumed it. A default of, say, one hour would be a reasonable product choice, but it would silently change what `show()` returns for every existing integration. That is not something to slip in alongside an option.

To measure age I need the moment the load succeeded. The natural place to record it is the same success callback that sets `adLoaded = true`, since that is the only place the ad becomes showable. I store `SystemClock.elapsedRealtime()` there rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep. Wall-clock time can jump when the user or the network changes the clock, which could make an ad look younger or older than it is. This needs a new import of `android.os.SystemClock`. That is a platform class, which fits the file's existing use of `android.content` and `android.util`.

The load path also has to reset this timestamp next to `adLoaded = false`. Otherwise a stale value from the previous ad would sit in the field while the new load is in flight. It would not be read, because `isAdInvalidated()` bails out when `adLoaded` is false. Still, resetting both together keeps the two fields telling one story, and I update the comment there to say so.

Expiry is checked inside `show()`, after the existing `!adLoaded` branch, so the unloaded path keeps its current error and return value untouched. When the ad has expired, `show()` does four things. It clears `adLoaded` and the timestamp. It drops the loader using the same `loader.c()` call the load path already makes before discarding a loader. It reports `AdError.INTERNAL_ERROR` to the listener, and it returns false. I reuse `INTERNAL_ERROR` because it is the only error constant this code already uses for "show refused". Inventing a new error code here would reach outside the holder.

Dropping the loader on expiry seems right. The expired ad must never be shown, and once `adLoaded` is false the only way forward is `loadAd()`, which would release any existing loader anyway. Releasing it early just frees it sooner. I keep a null guard around it. `adLoaded` being true should imply a live loader, but the `d()` dismissal callback also nulls the loader, and a defensive check costs nothing. The dismissal callback itself does not fire in this case, because nothing was shown, so `showing` stays false and a following `loadAd()` will not throw.

An alternative is to check expiry lazily in a getter and let `show()` carry on as before, leaving it to callers to consult the getter. That keeps `show()` simpler, but it means an app that sets a window and forgets to check it still shows stale ads. That defeats the purpose of the option. Another alternative is a timer that flips `adLoaded` when the window passes. That would need a handler and thread care that this class has none of, and it would change state behind the caller's back. Checking at the one moment it matters, in `show()`, avoids both problems.

For callers I add three small methods. `getAdExpirationMillis()` returns the window. `isAdLoaded()` exposes the raw flag. `isAdInvalidated()` returns true only when an ad is loaded, a window is set, and the elapsed time since load has reached that window. The comparison is `>=`, so an ad exactly at its window counts as expired; that matches how I document the window, as the time during which the ad is valid. `isAdLoaded()` deliberately does not fold expiry in. An expired ad is still "loaded" until `show()` or a new load clears it, and the javadoc on both methods says so, so callers know to check both. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and treating it as "disabled" would hide a caller's bug.

A concrete example. Suppose an app sets the window to 3,600,000 ms. The load succeeds when `elapsedRealtime()` reads 10,000, and the app calls `show()` when it reads 3,700,000. Today that call returns true and displays the ad. With the change, the age is 3,690,000, which is at least 3,600,000, so `isAdInvalidated()` is true. `show()` then reports `INTERNAL_ERROR`, returns false, and leaves `adLoaded` false and the loader released. If the same app called `show()` at 1,000,000 instead, the age of 990,000 is below the window and the ad is shown exactly as today. An app that never calls the setter keeps `expirationMillis` at 0, `isAdInvalidated()` short-circuits to false, and every `show()` behaves as it does now.

Two edge cases are worth naming. After a successful show, `adLoaded` is already false, so `isAdInvalidated()` reports false rather than true. "Invalidated" is about an ad still waiting to be shown, not one already consumed. Changing the window after a load takes effect at the next check, because the window is read at check time, not captured at load time. That seems the least surprising choice for a setter.

The class javadoc currently says to show "once loaded". I extend it to mention the optional validity window. I also update the `show()` documentation and the comment describing the unloaded branch, so both cover the new refusal path. The Chinese javadoc lines stay as they are, with an English sentence added where the behaviour changes.

Tests should pin down four things. With the default window, a loaded ad is still shown no matter how much time passes. With a window set, `show()` just before the window returns true and `show()` at or after it returns false with `onError(INTERNAL_ERROR)`. After an expiry refusal, a fresh `loadAd()` works, does not throw the "while being displayed" exception, and after its success callback `isAdInvalidated()` is false again. And `setAdExpirationMillis(-1)` throws. Driving `elapsedRealtime()` in a test needs a clock shadow from the test framework, which probably already exists in the test setup for this module.

@@ -1,6 +1,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 
 /**
  * Full-screen ad holder. Load with loadAd() or loadAd(flags), then show with show() once loaded.
+ * An optional validity window set with setAdExpirationMillis(long) makes show() refuse ads that
+ * were loaded longer ago than that window; by default loaded ads never expire.
  */
 public class f implements Ad {
 
@@ -20,6 +23,11 @@
     private boolean adLoaded;
     private boolean showing;
     private InterstitialAdListener adListener;
+    // 0 disables expiry, which keeps a loaded ad showable until it is shown or reloaded.
+    private static final long NO_EXPIRATION = 0L;
+    // elapsedRealtime() at the moment the current ad finished loading, 0 when none is loaded.
+    private long loadedAtMillis;
+    private long expirationMillis = NO_EXPIRATION;
 
     /**
      * 创建一个 InterstitialAd 实例
@@ -33,8 +41,9 @@
     }
 
     private void loadAd(EnumSet<CacheFlag> cacheFlags, String bid) {
-        // Clearing the flag first makes a show before the new load completes fail.
+        // Clearing the flag and the load time first makes a show before the new load completes fail.
         adLoaded = false;
+        loadedAtMillis = 0L;
         // Loading while showing throws. showing is cleared only by the loader's d() callback.
         if (showing) {
             throw new IllegalStateException(
@@ -76,8 +85,9 @@
 
             @Override
             public void a(com.facebook.ads.internal.adapters.a_2 adData) {
-                // The loaded flag is set only here.
+                // The loaded flag and the load time are set only here.
                 f.this.adLoaded = true;
+                f.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 if (f.this.adListener != null) {
                     f.this.adListener.onAdLoaded(f.this);
                 }
@@ -138,6 +148,47 @@
     }
 
     /**
+     * Sets how long a loaded ad stays valid for show(), in milliseconds, measured from the moment
+     * the load completed. 0 means a loaded ad never expires, which is the default.
+     *
+     * @param expirationMillis validity window in milliseconds, 0 to disable expiry
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expirationMillis must not be negative: " + expirationMillis);
+        }
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * @return the validity window in milliseconds, 0 when loaded ads never expire
+     */
+    public long getAdExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * An expired ad still counts as loaded until show() refuses it or a new load starts;
+     * check {@link #isAdInvalidated()} as well before relying on show().
+     *
+     * @return true when an ad has finished loading and has not been shown yet
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * @return true when an ad is loaded, a validity window is set and the ad has reached it
+     */
+    public boolean isAdInvalidated() {
+        if (!adLoaded || expirationMillis == NO_EXPIRATION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+    }
+
+    /**
      * Load a single interstitial ad with cache flags
      *
      * @param cacheFlags cache flags
@@ -149,13 +200,28 @@
 
     /**
      * 展示全屏广告，当广告加载完毕方法生效
+     * An ad older than the validity window set with setAdExpirationMillis(long) is not shown.
      *
      * @return 当广告展示的时候返回的是 true
      */
     public boolean show() {
-        // When not loaded, the listener gets AdError.INTERNAL_ERROR, the call returns false and
-        // nothing throws.
+        // When not loaded or expired, the listener gets AdError.INTERNAL_ERROR, the call returns
+        // false and nothing throws.
         if (!adLoaded) {
+            if (adListener != null) {
+                adListener.onError(this, AdError.INTERNAL_ERROR);
+            }
+            return false;
+        }
+
+        // An expired ad is dropped together with its loader, so a new load is needed to show.
+        if (isAdInvalidated()) {
+            adLoaded = false;
+            loadedAtMillis = 0L;
+            if (loader != null) {
+                loader.c();
+                loader = null;
+            }
             if (adListener != null) {
                 adListener.onError(this, AdError.INTERNAL_ERROR);
             }
